The session helpers in the training screen tests say they feed "millis of the phone's clock", but feedMotion and calibrate stop by the real wall clock. Each round sleeps 20 ms and also does real work, so the Robolectric clock the app reads falls short of the claimed time. It falls short by a different amount on every run. The calibration readings also all carry the same sensor timestamp, and run overshoots any duration that is not a multiple of 100 ms. The helpers should move the phone's clock by exactly the durations they state. The outdoor test should check that they do.

The helpers near the top of this test drive the Robolectric main looper, which the app treats as the phone's clock, and let the real thread sleep between steps. Three of them do this: run, feedMotion and calibrate. The outdoor test depends on all three. Calibration has to span the 3 s the stroke detector averages. Paddling has to span ten seconds of GPS fixes and motion, and that is where the strokes per minute come from.

feedMotion's doc comment says the samples come every 20 ms of the phone's clock "for millis of that clock". The loop does not check that clock. It runs while System.currentTimeMillis() is below a real deadline. Each round advances the looper by 20 ms and then sleeps 20 ms of real time, and calling gps.motion(), idling the looper and waking from the sleep all cost extra real time. So the real deadline comes before the looper has moved millis. The comment already admits this: "with 1000 ms it gives at most about 50 samples". Suppose a round takes 25 ms of real time. Then feedMotion(gps, 1000) runs 40 rounds and the phone's clock moves 800 ms, not 1000. The ten rounds in outdoorTraining then cover about eight seconds of phone time, not the ten the comment there promises, and the exact figure changes from run to run.

calibrate has the same flaw. It loops until 3100 ms of real time have passed and idles the looper by 20 ms per reading. At 25 ms of real time per round that is about 124 readings, and the looper ends near 2480 ms. That is less than the 3 s the detector is said to average over. The bump is switched on when 2900 ms of real time have passed, which is about 2320 ms on the phone's clock, so it lands wherever the real pace puts it. It was meant to land in the last 100 ms of the averaged window. There is a second problem. The helper builds one SensorEvent and only refills its values, so every reading reaches the listeners with the same timestamp it was built with. A detector that measures its window by event timestamps would see all the readings at a single instant.

run has a smaller version of the same issue. It steps the looper by a fixed 100 ms while t is below millis, and its comment shows the result: 250 gives three steps at t = 0, 100 and 200. That moves the clock 300 ms. Every current call passes a multiple of 100, but the helper is documented to run the clock on by millis and does not for any other value.

One fix covers all three: each loop is driven by the phone's clock, which the helpers control. In feedMotion and calibrate the counter t now steps through phone time in 20 ms increments up to the target, and the real clock no longer decides when the loop ends. The number of rounds then depends only on the arguments. feedMotion(gps, 1000) always gives 50 samples and moves the looper by exactly 1000 ms. calibrate always gives 155 readings over 3100 ms. y is 0 for the readings at t below 2900 and 3 for the ten readings from 2900 to 3080. So the bump falls in the last 100 ms of the first 3 s, as the doc comment intends, on every run.

I considered keeping the real-time loop and measuring how far the looper actually moved. That would only report the shortfall, not remove it, and the sample count would still vary. Moving the looper by a computed amount is simpler, and it is already how run works. The real sleeps remain in all three helpers. run keeps its 2 ms, and feedMotion and calibrate keep their 20 ms. The stand-ins or the app probably do some work on real threads, and the pacing those threads saw before should stay the same. Only the loop's exit condition changes.

For the final step in run and feedMotion, the idle is Math.min(step, millis - t). In run that makes 250 give steps of 100, 100 and 50 and end exactly 250 ms later. Multiples of 100 take the same path as before, so run(1000), run(3000) and run(5000) advance exactly as they do today, and the indoor and battery-saver tests behave the same. feedMotion uses the same clamp with 20. Its one caller passes 1000, a multiple of 20, so the clamp never shortens a step there, but it keeps the documented "for millis" true for any argument. calibrate has a fixed length of 3100, a multiple of 20, so it needs no clamp.

For the sensor timestamps, each reading gets SystemClock.elapsedRealtimeNanos() just before it is sent. That is the time base real accelerometer events use, and under Robolectric it follows the looper clock that the loop advances. The 155 readings then carry timestamps 20 ms apart across the window, not one shared value. SensorEvent.timestamp is a public, non-final field, and the code already writes into event.values in the same way, so setting it matches the existing style. This requires importing android.os.SystemClock, which is the only new import.

The outdoor test should pin down the new behaviour, so that a helper drifting back to the real clock fails the test and does not just produce a flaky stroke count. I read SystemClock.uptimeMillis() before calibrate and after it and assert the difference is 3100. I also read it before the ten fix-and-motion rounds and assert it has advanced exactly 10000 afterwards. With the old loops both assertions would fail on any real machine, because each round takes more than 20 ms of real time. With the new loops the values follow from the arguments: 155 × 20 and 10 × 50 × 20. Reading uptimeMillis and comparing it with assertEquals on longs loosens nothing that is already checked. The strokes-per-minute check and the notification check stay as they are.

Some edge cases. run and feedMotion with zero or a negative millis do not enter the loop and leave the clock alone, the same as today. The refusedPermission, location-service and event tests only call run with 100 or whole seconds, so they are unaffected. The calibration clock and the paddling clock are both asserted, so a change to the step size in either helper shows up right away as a wrong total.

Several comments become wrong and are corrected. The file header says the helpers "advance two clocks together", which reads as if the real clock set the pace. It now says they step the looper, the phone's clock, by exact amounts and only sleep the real thread in between. run's doc and its 250 example now describe the clamped steps. feedMotion's comments now say the loop ends by the looper clock, with exactly 50 samples for 1000 ms. calibrate's doc and inline comment now describe 3100 ms of phone time, the refilled timestamp and the placement of the bump. In outdoorTraining, "about ten seconds of the phone's clock" becomes "exactly ten seconds", with the sample count stated.

The change stays inside the file's own job: simulating a paddling session on a controlled clock. No helper's signature changes, and none of them is visible outside the test class. BackendScreenBase and the stand-ins are untouched. The one condition this rests on is that Robolectric's SystemClock moves with idleFor on the main looper. run's existing comment about the ergometer's seconds following the Robolectric clock suggests the app already relies on that too.

@@ -4,8 +4,9 @@
  * calibration and a distance plan, a location service lost mid-session, refused permissions, a
  * firmware update, a return to the Bluetooth screen, and an event played from the calendar with
  * the battery saver. Each test begins logged in, with location and Bluetooth permissions granted
- * by login(). The helpers advance two clocks together, idling the Robolectric main looper in steps
- * while the real thread sleeps. assertRecorded reads a finished session back through
+ * by login(). The helpers step the Robolectric main looper, which is the phone's clock, by exact
+ * amounts, and only sleep the real thread between steps so other threads can run. The real clock
+ * never decides how far the phone's clock moves. assertRecorded reads a finished session back through
  * TrainingManager callbacks and follows it onto the backend and off again.
  */
 package com.selraria.e2.ui.activity;
@@ -26,6 +27,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -107,35 +109,40 @@
     }
 
     /**
-     * Lets the Robolectric clock, which the ergometer's seconds follow, run on.
+     * Lets the Robolectric clock, which the ergometer's seconds follow, run on by exactly millis.
      */
     private static void run(long millis) throws InterruptedException {
-        // The looper clock moves in steps of 100 ms, so any positive millis gives at least one
-        // step. For example, 250 gives three steps (t = 0, 100, 200). The 2 ms real sleep gives
-        // other threads time between steps.
+        // The looper clock moves in steps of at most 100 ms, and the last step is cut short so
+        // that the clock ends exactly millis later. For example, 250 gives steps of 100, 100 and
+        // 50 ms, not three full steps of 300 ms. The 2 ms real sleep gives other threads time
+        // between steps.
         for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - t)));
             Thread.sleep(2);
         }
     }
 
     /**
-     * Motion samples every 20 ms of the phone's clock, as its sensors give them, for millis of
-     * that clock; the Robolectric clock runs along.
+     * Motion samples every 20 ms of the phone's clock, as its sensors give them, for exactly
+     * millis of that clock; the Robolectric clock is that clock and runs on by millis.
      */
     private static void feedMotion(GpsStandIn gps, long millis) throws InterruptedException {
-        // The loop ends by the real clock, not the looper. With 1000 ms it gives at most about 50
-        // samples, because each round takes at least its 20 ms sleep.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+        // The loop ends by the looper clock, so the count does not depend on how long the real
+        // thread takes. With 1000 ms it gives exactly 50 samples, one at the start of each 20 ms
+        // step, and the last step is cut short if millis is not a multiple of 20. The 20 ms real
+        // sleep keeps the samples paced for threads that run on the real clock.
+        for (long t = 0; t < millis; t += 20) {
             gps.motion();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, millis - t)));
             Thread.sleep(20);
         }
     }
 
     /**
-     * Calibration as the phone's sensors deliver it, one event whose values are refilled for each
-     * reading: the phone lies still, and is bumped in its last 100 ms (3 m/s² on y).
+     * Calibration as the phone's sensors deliver it, one event whose values and timestamp are
+     * refilled for each reading every 20 ms of the phone's clock: the phone lies still for 3100 ms,
+     * and is bumped (3 m/s² on y) from 2900 ms on, the last 100 ms of the 3 s the detector
+     * averages.
      */
     private void calibrate() throws InterruptedException {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -143,11 +150,13 @@
         // Gravity of 9.81 on z with x and y at zero is a phone lying flat.
         SensorEvent event = SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{0f, 0f, 9.81f}).build();
-        long start = System.currentTimeMillis();
-        // Runs for 3100 ms of real time. y stays 0 while less than 2900 ms have passed and is 3
-        // from then on.
-        for (long now = start; now < start + 3100; now = System.currentTimeMillis()) {
-            event.values[1] = now - start < 2900 ? 0f : 3f;
+        // Runs for 3100 ms of the looper clock, 155 readings. y stays 0 for readings taken before
+        // 2900 ms and is 3 from then on. Each reading carries the looper clock's elapsed realtime
+        // as its timestamp, as a real sensor event does, so the readings spread over the 3100 ms
+        // and do not all carry the single timestamp the event was built with.
+        for (long t = 0; t < 3100; t += 20) {
+            event.values[1] = t < 2900 ? 0f : 3f;
+            event.timestamp = SystemClock.elapsedRealtimeNanos();
             // Each reading goes to the listeners registered for this accelerometer, and idling
             // afterwards lets the app handle it on the main thread.
             shadowOf(sensors).sendSensorEventToListeners(event, accelerometer);
@@ -298,16 +307,23 @@
         TrainingActivity training = start(Robolectric.buildActivity(TrainingActivity.class,
                 shadowOf(choice).getNextStartedActivity()));
         run(100);
+        long calibrationStart = SystemClock.uptimeMillis();
         calibrate(); // the stroke detector calibrates on the mean of 3 s of the phone's clock
+        // Calibration must have covered its full 3100 ms on the phone's clock, whatever the real
+        // thread's pace.
+        assertEquals(3100, SystemClock.uptimeMillis() - calibrationStart);
         // Quick start comes after calibration, and paddling begins with it.
         training.findViewById(R.id.btnQuickStart).performClick();
         paddler.paddle(60, 120);
-        // Ten rounds of one GPS fix followed by a second of motion samples, about ten seconds of
-        // the phone's clock.
+        // Ten rounds of one GPS fix followed by a second of motion samples, exactly ten seconds of
+        // the phone's clock and 500 motion samples.
+        long paddlingStart = SystemClock.uptimeMillis();
         for (int i = 0; i < 10; i++) {
             gps.fix();
             feedMotion(gps, 1000);
         }
+        // The phone's clock must have run on by the full ten seconds the rounds stand for.
+        assertEquals(10000, SystemClock.uptimeMillis() - paddlingStart);
         // Expects 60 strokes per minute within 5, the first value given to paddle.
         assertEquals(60, TelemetryState.getInstance().getStrokes(), 5); // what the Strokes/min tile shows
         // The running notification opens the app; the host has no task of it to return to.
